The group picker's keyword search covers local discussions, groups and departments, but a failure in any one of them throws away everything. If the department lookup breaks, the user gets a failed search even though matching discussions and groups were already found.

Show whatever the working lookups found, in the same order as today, and write the failures to the log. Report a failed search only when nothing was found and at least one lookup failed, so a breakdown never looks like "no matches". A cancelled search should not start further lookups. Direct callers of searchGroup keep its all-or-nothing behaviour.

Today the whole search hangs on one expression, getCheckableGroupInfo(searchGroup(keyword)), inside a single try. searchGroup fills one list with three addAll calls, for discussions, then groups, then departments. The first call that throws leaves the method, the half-filled list is lost, and the catch hands the exception to subscriber.onError. The lookups have nothing to do with each other, yet any one of them can sink the other two.

Take a keyword "design" where the discussion lookup returns two entries, the group lookup throws a DbException and the department lookup would return one. Under the present lines the two discussions are collected, the DbException escapes, departments are never asked, and the view gets onSearchFaild. With the new lines the exception is remembered, departments are still asked, and the list that goes to conversion holds three entries: the two discussions, then the department.

The opposite case needs care. Suppose discussions and departments both return empty lists and the group lookup throws. Delivering an empty list would tell the user that nothing matches, which nobody knows, because one lookup never answered. So the rule is not "fail only if all three fail" but "fail if nothing was found and something failed". For this input the DbException still reaches onError, exactly as it does now. If all three fail, the first exception is the one thrown, which is also the one that surfaces today, since today the first failure ends the run.

The tolerant loop goes into a private method, searchEachKind, and not into searchGroup. searchGroup is public and declares ResourceException and DbException, so a direct caller may rely on getting either a complete list or an exception. Quietly handing such a caller a partial list would be a change it has no way to notice. There is a typing reason as well: the tolerant version keeps an arbitrary Exception and throws it later, which needs a wider throws clause, and widening the public one would break callers at compile time.

That leaves two methods walking the same three lookups, and I do not want the kinds and their order written out twice. A small private interface, LocalSearch, with one find method, and a static array of three instances give both methods one source. Each find makes the same call as before, with start 0 and size Integer.MAX_VALUE. The return type is Collection<? extends Group>, because being acceptable to addAll is all that either loop needs from it. Nothing runs when the array is built; _IMManager.instance is read only when find is called.

I considered wrapping each lookup in its own Observable and joining them with operators that resume after an error. That would work, but the "nothing found and something failed" rule needs state across all three, so the failure would have to be carried beside the lists anyway. A plain loop with a firstFailure variable states the rule more directly and fits the blocking style of the existing OnSubscribe. I also rejected delivering each kind as it arrives: the view would get several onSearchSuccess calls per keyword, and it probably treats each one as the full result.

Cancellation becomes more important once failures are tolerated. Unsubscribing from work on the io scheduler can interrupt the thread, and an interrupted lookup may well answer with an exception. At present such an exception ends the work. A loop that swallows it would carry on and start the next lookup for a keyword nobody wants any more. So after every lookup, whether it succeeded or failed, the loop asks subscription.isUnsubscribed() and returns if the search is cancelled. The Subscriber passed to call is itself a Subscription, so it can be handed over directly.

After searchEachKind returns, call checks isUnsubscribed once more and leaves before the conversion. Without this, a cancelled run would convert a list that may be cut short, only for the result to be dropped. Neither onNext nor onCompleted is needed there, because the receiver has already gone. A lookup that is in progress when the cancel arrives still runs until it returns or throws; I can only prevent the next one from starting.

What is caught in the loop is Exception, not just the two declared types. A null list from a lookup makes addAll throw a NullPointerException, and that should cost one kind of result and no more, just like a database failure. addAll throws on null before it adds anything, so the list is not left half extended by that lookup. Errors such as running out of memory are not caught, which matches the existing catch in call.

A tolerated failure must not vanish, since the user sees a list with no sign that a kind is missing. Each one goes through ThrowableExtension.printStackTrace: later ones as they happen, the first one once it is clear that it will not be thrown. If it is thrown, it travels to the subscriber, and printing it in the loop as well would only duplicate it. Telling the user that the list is incomplete would need a new callback on the view interface, which is a separate decision. An exception from getCheckableGroupInfo still goes to onError whatever was found.

For the rest of the program little moves. SelGroupsSearchLayout creates this presenter with itself as the view and three further arguments, and I leave that construction alone. It gets the same callbacks as before; the difference is that some searches that used to end in onSearchFaild now end in onSearchSuccess with a shorter list. The order stays discussions, groups, departments, and duplicates are still not removed.

Tests should pin down the two inputs above: one failing lookup between two that find something gives the combined list in order, and one failing lookup beside two empty ones gives onSearchFaild with that exception. A third should cancel during the first lookup and check that the second is never started. A fourth should call searchGroup directly with a failing lookup and expect the exception, so that the strict contract is held in place. The lookups go through _IMManager.instance, so such tests probably need that instance to be replaceable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's local discussions, groups and departments by keyword for a group-picker
  * screen. search cancels any running search, then on the io scheduler runs the three local
- * searches, converts the combined list with the inherited getCheckableGroupInfo and delivers it on
+ * searches, leaving out any that fails while another finds something, converts the combined list
+ * with the inherited getCheckableGroupInfo and delivers it on
  * the main thread. mSearchSub holds the running search and is cleared when it ends. quit cancels
  * the search still in progress, if any.
  */
@@ -14,6 +15,7 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -31,6 +33,33 @@
  *
  */
 public class SelGroupSearchPresenter extends BaseSelGroupPresenter implements ISelGroupSearchPresenter {
+
+    /** One kind of local search. */
+    private interface LocalSearch {
+        Collection<? extends Group> find(String keyword) throws ResourceException, DbException;
+    }
+
+    /** The searches that make up one result, in the order their finds are listed. */
+    private static final LocalSearch[] LOCAL_SEARCHES = {
+            new LocalSearch() {
+                @Override
+                public Collection<? extends Group> find(String keyword) throws ResourceException, DbException {
+                    return _IMManager.instance.getMyGroups().searchGroup(GroupSearchType.DiscussionSearchByLocal, keyword, 0, Integer.MAX_VALUE);
+                }
+            },
+            new LocalSearch() {
+                @Override
+                public Collection<? extends Group> find(String keyword) throws ResourceException, DbException {
+                    return _IMManager.instance.getMyGroups().searchGroup(GroupSearchType.GroupSearchByLocal, keyword, 0, Integer.MAX_VALUE);
+                }
+            },
+            new LocalSearch() {
+                @Override
+                public Collection<? extends Group> find(String keyword) throws ResourceException, DbException {
+                    return _IMManager.instance.getMyGroups().searchGroup(GroupSearchType.DepartmentSearchByLocal, keyword, 0, Integer.MAX_VALUE);
+                }
+            }
+    };
 
     private ISelGroupSearchPresenter.IView mView;
     private Subscription mSearchSub;
@@ -58,9 +87,13 @@
             @Override
             public void call(Subscriber<? super List<GroupItem>> subscriber) {
                 try {
-                    // Any exception from the searches or from the conversion goes to onError,
-                    // which the view receives as onSearchFaild.
-                    subscriber.onNext(getCheckableGroupInfo(searchGroup(keyword)));
+                    List<Group> groups = searchEachKind(keyword, subscriber);
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    // A search failure that left nothing to show, or any exception from the
+                    // conversion, goes to onError, which the view receives as onSearchFaild.
+                    subscriber.onNext(getCheckableGroupInfo(groups));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -90,6 +123,38 @@
                 });
     }
 
+    /**
+     * Runs every local search even when one of them fails, so that the finds of the others still
+     * reach the view. Throws the first failure only when nothing was found, because an empty list
+     * would then pass for a keyword without matches. Stops early once subscription is cancelled.
+     */
+    private List<Group> searchEachKind(String keyword, Subscription subscription) throws Exception {
+        List<Group> groups = new ArrayList<Group>();
+        Exception firstFailure = null;
+        for (LocalSearch search : LOCAL_SEARCHES) {
+            try {
+                groups.addAll(search.find(keyword));
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+            // Cancelling may itself make a search fail; that must not start the next one.
+            if (subscription.isUnsubscribed()) {
+                return groups;
+            }
+        }
+        if (firstFailure != null) {
+            if (groups.isEmpty()) {
+                throw firstFailure;
+            }
+            ThrowableExtension.printStackTrace(firstFailure);
+        }
+        return groups;
+    }
+
     @Override
     public void quit() {
         if (mSearchSub != null) {
@@ -100,13 +165,13 @@
     /**
      * Concatenates discussions, then groups, then departments, each asked for with start 0 and
      * size Integer.MAX_VALUE; nothing removes duplicates, and a null list from any search makes
-     * addAll throw.
+     * addAll throw. All or nothing: the first search that fails ends the call with its exception.
      */
     public List<Group> searchGroup(String keyword) throws ResourceException, DbException {
         List<Group> groups = new ArrayList<Group>();
-        groups.addAll(_IMManager.instance.getMyGroups().searchGroup(GroupSearchType.DiscussionSearchByLocal, keyword, 0, Integer.MAX_VALUE));
-        groups.addAll(_IMManager.instance.getMyGroups().searchGroup(GroupSearchType.GroupSearchByLocal, keyword, 0, Integer.MAX_VALUE));
-        groups.addAll(_IMManager.instance.getMyGroups().searchGroup(GroupSearchType.DepartmentSearchByLocal, keyword, 0, Integer.MAX_VALUE));
+        for (LocalSearch search : LOCAL_SEARCHES) {
+            groups.addAll(search.find(keyword));
+        }
         return groups;
     }
 }
